A profile row is only usable if it is configured after the subclass has bound its layout. Calling setRequireHidden earlier crashes with a NullPointerException, and a title or caption set earlier is silently dropped. Binding is also fragile: a layout missing one of the three text views fails later with an unclear crash, and binding twice inflates the layout again. The row should keep any title, caption and required state set before binding and apply them once bound. It should also reject a layout that lacks the expected views, and a repeated bind, with clear messages.

Today the three TextView fields are filled only inside inflateView, which subclasses call from their constructors. One subclass passes R.layout.view_profile_edit_text. The title and caption setters check the field for null and do nothing when it is unset, so a value given before binding is lost without a trace. setRequireHidden does not check at all. It dereferences requireTextView directly, so any call before inflateView throws a NullPointerException. The javadoc on inflateView admits this ordering rule instead of handling it.

Take two concrete cases. First, call setRequireHidden(true) before inflateView. Under the present lines this throws on requireTextView.setVisibility(GONE). Even if it did not, inflateView ends with setRequireHidden(false), which would overwrite the request and show the label with the require_cell_min_height minimum. Second, call setTitle("Name") before binding. The title field is null, so the call is a no-op, and after binding the title view shows whatever the layout itself contains.

The fix is to remember what was asked and apply it on binding. For the required state, the natural record is a boolean field that setRequireHidden always updates. When the label is not bound yet, the method returns early. inflateView then calls setRequireHidden with the stored value instead of the hard-coded false. A fresh row still defaults to false, so rows that never call it still show the label with require_cell_min_height, exactly as before. For the title and caption, I keep a pending CharSequence each. A String is stored directly. For the resource-id overloads I resolve the text with getContext().getText(resId) at call time, because a CharSequence can later go straight into TextView.setText. Once the views are bound, the setters keep their current paths, including setText(int) for resource ids, so bound behaviour does not change.

I considered an alternative: throw an IllegalStateException from every setter when called before binding. That would turn silent loss into a loud failure. But the header describes the row as configurable, the setters already tolerate the unbound case, and the only reason setRequireHidden crashes is that nobody added the same tolerance. Deferring is kinder to callers, including any code that configures the row during construction. I also prefer it to making setRequireHidden merely skip its work like the other setters, because that would still leave the request lost.

The binding itself needs sharper handling of bad input. findViewById returns null when the layout lacks an id, and the cast happily passes null through. The failure then shows up as a NullPointerException inside setRequireHidden, or never for the title and caption. A small private helper, findTextView, looks up a view and throws an IllegalArgumentException naming the missing id when the view is absent or is not a TextView. That needs an import of android.view.View. I look up all three into locals and assign the fields only after all three succeed. A failed bind then leaves the row cleanly unbound rather than half bound.

The same binding step should refuse a second call. inflate(getContext(), layoutId, this) appends children to the RelativeLayout, so calling inflateView twice would duplicate the whole row. findViewById would then return the first copy. Since the fields are only ever set together on a successful bind, a non-null titleTextView is a reliable sign that binding already happened, and an IllegalStateException says so plainly. The existing subclass calls inflateView once in its constructor, so this does not affect it.

There are a few edge cases. Pending title and caption are cleared once applied, so later setters take the ordinary bound path. A null title passed before binding leaves the pending value null, so the layout's own text stays. That differs slightly from setText(null) after binding, which clears the view, but it matches the old behaviour, where an early null was also ignored. Calling setRequireHidden several times before binding keeps only the last value, which is what a caller would expect. The background colour and the order of work in inflateView stay as they are, except that the stored required state is applied last as before.

Several comments become false and must be mended. The file header says the setters ignore calls made before binding and that binding shows the required label. The inflateView javadoc says it must run before setRequireHidden. The inline comment before the final setRequireHidden call says new rows show the label. Each now has to describe deferred application and the stored state instead. No public signature changes, and subclasses still call the package-private inflateView with a layout id.

A test should pin down three behaviours. setRequireHidden(true) before inflateView must not throw, and after binding the label must be GONE with minimum height common_cell_height. setTitle and setCaption with both a String and a resource id before binding must end up as the bound views' text. inflateView on a layout lacking required_text_view must throw an IllegalArgumentException mentioning that id, and a second inflateView call must throw an IllegalStateException. A row configured only after binding should behave exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Base for profile form rows with a title, a required label and a caption. Subclasses call
  * inflateView with their own layout, which must hold those three text views; it binds them, paints
- * the row white and shows the required label. The title and caption setters ignore calls made
- * before binding, while setRequireHidden also switches the row's minimum height between two
- * dimension values.
+ * the row white and applies the required state. Title, caption and required state set before
+ * binding are kept and applied when inflateView runs; setRequireHidden also switches the row's
+ * minimum height between two dimension values.
  */
 package jp.co.calsazo.templateproject.ui.view;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,38 +44,87 @@
     private TextView requireTextView;
     private TextView captionTextView;
 
+    // Values requested before inflateView binds the text views; applied once binding happens.
+    private CharSequence pendingTitle;
+    private CharSequence pendingCaption;
+    private boolean requireHidden;
+
     /**
-     * Package-private, so only code in this package can call it. It must run before
-     * setRequireHidden, which uses the bound label without a null check.
+     * Package-private, so only code in this package can call it. It may run only once, and the
+     * layout must contain title_text_view, required_text_view and caption_text_view. Title,
+     * caption and required state set before this call are applied once the views are bound.
      */
     void inflateView(int layoutId) {
+        if (titleTextView != null) {
+            throw new IllegalStateException("inflateView has already been called");
+        }
         inflate(getContext(), layoutId, this);
-        titleTextView = (TextView) findViewById(R.id.title_text_view);
-        requireTextView = (TextView) findViewById(R.id.required_text_view);
-        captionTextView = (TextView) findViewById(R.id.caption_text_view);
+        TextView title = findTextView(R.id.title_text_view, "title_text_view");
+        TextView require = findTextView(R.id.required_text_view, "required_text_view");
+        TextView caption = findTextView(R.id.caption_text_view, "caption_text_view");
+        titleTextView = title;
+        requireTextView = require;
+        captionTextView = caption;
         setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        // New rows show the required label and use require_cell_min_height until a caller hides
-        // it.
-        setRequireHidden(false);
+        if (pendingTitle != null) {
+            titleTextView.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingCaption != null) {
+            captionTextView.setText(pendingCaption);
+            pendingCaption = null;
+        }
+        // New rows show the required label and use require_cell_min_height unless a caller has
+        // already asked to hide it.
+        setRequireHidden(requireHidden);
+    }
+
+    private TextView findTextView(int id, String name) {
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("Layout must contain a TextView with id " + name);
+        }
+        return (TextView) view;
     }
 
     public void setTitle(String title) {
-        if (titleTextView != null) titleTextView.setText(title);
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        } else {
+            pendingTitle = title;
+        }
     }
 
     public void setTitle(@StringRes int titleResId) {
-        if (titleTextView != null) titleTextView.setText(titleResId);
+        if (titleTextView != null) {
+            titleTextView.setText(titleResId);
+        } else {
+            pendingTitle = getContext().getText(titleResId);
+        }
     }
 
     public void setCaption(String caption) {
-        if (captionTextView != null) captionTextView.setText(caption);
+        if (captionTextView != null) {
+            captionTextView.setText(caption);
+        } else {
+            pendingCaption = caption;
+        }
     }
 
     public void setCaption(@StringRes int captionResId) {
-        if (captionTextView != null) captionTextView.setText(captionResId);
+        if (captionTextView != null) {
+            captionTextView.setText(captionResId);
+        } else {
+            pendingCaption = getContext().getText(captionResId);
+        }
     }
 
     public void setRequireHidden(boolean isHidden) {
+        requireHidden = isHidden;
+        if (requireTextView == null) {
+            // Not bound yet; inflateView applies the stored state.
+            return;
+        }
         if (isHidden) {
             requireTextView.setVisibility(GONE);
             // Hidden rows fall back to common_cell_height as their minimum height.
